The star maker always opens at five points and a 50% inner radius. Whatever star the user picked last time, reopening the screen throws that away, and they have to drag both sliders back. Callers have no way to say where the screen should start.

Callers should be able to pass a starting point count and a starting inner-radius percentage. Values outside the allowed range should be pulled into it. Callers that pass nothing should see exactly today's defaults. The chosen star must still come back in the same JSON result as before.

Today the starting state of the screen comes only from constants. `setUpShape` calls `starView.setNumberOfSides(DEFAULT_POINTS)` and `starView.setInnerRadius(DEFAULT_INNER_RADIUS_PERCENT / 100f)`. The two seek bars are then set to match, with `pointsSeekbar.setProgress(DEFAULT_POINTS - MIN_POINTS)` and `innerRadiusSeekbar.setProgress(DEFAULT_INNER_RADIUS_PERCENT - MIN_INNER_RADIUS_PERCENT)`. Nothing reads the launching intent, so every launch shows five points at half radius. That is awkward whenever a caller wants the user to refine a star they already made rather than start over.

The two launch sites in the program both build a bare `new Intent(this, StarMakerActivity.class)`. They must keep working and keep the current defaults. So any new input has to be optional, and its absence has to mean exactly what happens now.

I also considered letting the caller pass back a whole `RegularStar` as JSON, mirroring how the result is returned. That would make the screen depend on whatever accessors `RegularStar` exposes. The screen itself only deals in two integers: a point count and an inner-radius percentage. It turns those into the view's calls through the same arithmetic the listeners use. Two optional int extras match the screen's own vocabulary and keep it independent of the model's shape.

I add two public string keys next to `INTENT_EXTRA_REGULAR_STAR`, one for the starting points and one for the starting inner-radius percent. Each gets a short doc comment saying it is optional, that it is clamped, and what the default is. Callers that want less ceremony get a static `createIntent(Context, int, int)` that fills both extras. That needs an import of `android.content.Context`. `Intent` is already imported.

The value range for points is currently implied by a magic number. `pointsSeekbar.setMax(11)` sits under a comment saying this gives 3 to 14 points. Clamping an incoming value needs that upper bound as a real value, so I introduce `MAX_POINTS = 14` and write the max as `MAX_POINTS - MIN_POINTS`, which is still 11. For the inner radius, `setMax(100 - MIN_INNER_RADIUS_PERCENT)` becomes `MAX_INNER_RADIUS_PERCENT - MIN_INNER_RADIUS_PERCENT`, with `MAX_INNER_RADIUS_PERCENT = 100`. The maxima the user sees stay 11 and 90. The existing comment on `MIN_INNER_RADIUS_PERCENT` about progress 0 giving 10% and progress 90 giving 100% stays true. The comment above the points seek bar mentions "a max of 11", so I reword it to describe progress 0 to 11 mapping to 3 to 14 points.

The intent is read into two instance fields, `initialPoints` and `initialInnerRadiusPercent`. They are initialised to `DEFAULT_POINTS` and `DEFAULT_INNER_RADIUS_PERCENT`. A small `readInitialValues(getIntent())` runs in `onCreate` just before `setUpShape()`, so both setup methods see the final values. It uses `getIntExtra` with the defaults as fallbacks, so a missing extra costs nothing. It then clamps each value with a private `clamp` built on `Math.max` and `Math.min`.

Clamping rather than rejecting matters because of the arithmetic that follows. A points value of 2 would give a progress of -1. A value of 20 would give a progress of 17 on a bar whose max is 11. The view would then be told a side count the bar can never show. Clamping keeps the view and the bars consistent in every case.

`setUpShape` and the two `setProgress` calls then use the fields instead of the constants. The comment "Matches the seek bars' initial progress" stays accurate, because both sides now read the same pair of fields. The listeners are attached after `setProgress`, so that call does not fire `onProgressChanged`. The view is therefore configured once, by `setUpShape`, exactly as today. The Done button still serialises `starView.getRegularStar()` with Gson under `INTENT_EXTRA_REGULAR_STAR`. The result format, the cancel path and the listener formulas are untouched.

Take a launch with points 8 and inner-radius percent 30. Under the present lines both extras are ignored. The view gets 5 sides and radius 0.5, and the bars sit at progress 2 and 40. Under the new lines the view gets 8 sides and radius 0.3, and the bars sit at progress 5 and 20. Moving either bar afterwards gives the same values as before, since the listener formulas do not change.

Now take an out-of-range launch with points 20 and percent 5. Today it also shows 5 and 0.5. With the change, points clamp to 14, giving progress 11, and the percent clamps to 10, giving progress 0 and radius 0.1. A bare intent, as both current callers send, yields 5 and 50, progress 2 and 40. That is identical to now.

A configuration change probably still works as before. The seek bars restore their own progress after `onCreate` and fire their listeners. So a user's later adjustments should win over the intent's starting values on rotation. That is the behaviour one would want, though it is worth checking on a device. No caller has to change. Adopting the new extras at the launch sites, for instance to reopen at the previously chosen star, is follow-up work for those screens.

A test should pin down several cases. The first is a launch with no extras, which should show 5 points, radius 0.5, and progress 2 and 40. The second uses in-range extras, such as 8 and 30, and should show 8 points, radius 0.3, and progress 5 and 20. The third uses values below and above range, such as 2 and 20 points and 5 and 150 percent, which should clamp to 3, 14, 10 and 100. Finally, finishing with Done after a preset launch should still return a JSON star under the same key, reflecting the preset values when the bars were not touched.

@@ -1,5 +1,6 @@
 package com.syrero.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,15 +23,33 @@
 public class StarMakerActivity extends AppCompatActivity {
 
     public static final String INTENT_EXTRA_REGULAR_STAR = "regularStart";
+    /**
+     * Optional int extra with the number of points the star starts with. Values outside
+     * MIN_POINTS..MAX_POINTS are clamped; without it the star starts with DEFAULT_POINTS.
+     */
+    public static final String INTENT_EXTRA_INITIAL_POINTS = "initialPoints";
+    /**
+     * Optional int extra with the starting inner radius as a percentage of the outer one. Values
+     * outside MIN_INNER_RADIUS_PERCENT..MAX_INNER_RADIUS_PERCENT are clamped; without it the star
+     * starts at DEFAULT_INNER_RADIUS_PERCENT.
+     */
+    public static final String INTENT_EXTRA_INITIAL_INNER_RADIUS_PERCENT =
+            "initialInnerRadiusPercent";
     private static final int MIN_POINTS = 3;
+    private static final int MAX_POINTS = 14;
     private static final int DEFAULT_POINTS = 5;
     /**
      * Inner radius as a percentage of the outer one: progress 0 gives 10%, progress 90 gives 100%.
      */
     private static final int MIN_INNER_RADIUS_PERCENT = 10;
+    private static final int MAX_INNER_RADIUS_PERCENT = 100;
     private static final int DEFAULT_INNER_RADIUS_PERCENT = 50;
 
     private StarMakerView starView;
+
+    /** Point count and inner radius percent the screen opens with, read from the intent. */
+    private int initialPoints = DEFAULT_POINTS;
+    private int initialInnerRadiusPercent = DEFAULT_INNER_RADIUS_PERCENT;
 
     private ImageButton mBackButton;
     private ImageButton mDoneButton;
@@ -54,15 +73,42 @@
 
         initActionBarButtons();
 
+        readInitialValues(getIntent());
         setUpShape();
         setUpSeekbars();
     }
 
+    /**
+     * Builds an intent that opens the star maker with the given point count and inner radius
+     * percentage already selected, for example to adjust a star picked earlier.
+     */
+    public static Intent createIntent(Context context, int points, int innerRadiusPercent) {
+        Intent intent = new Intent(context, StarMakerActivity.class);
+        intent.putExtra(INTENT_EXTRA_INITIAL_POINTS, points);
+        intent.putExtra(INTENT_EXTRA_INITIAL_INNER_RADIUS_PERCENT, innerRadiusPercent);
+        return intent;
+    }
+
+    private void readInitialValues(Intent intent) {
+        // Both extras are optional; an intent without them keeps the defaults.
+        initialPoints = clamp(
+                intent.getIntExtra(INTENT_EXTRA_INITIAL_POINTS, DEFAULT_POINTS),
+                MIN_POINTS, MAX_POINTS);
+        initialInnerRadiusPercent = clamp(
+                intent.getIntExtra(INTENT_EXTRA_INITIAL_INNER_RADIUS_PERCENT,
+                        DEFAULT_INNER_RADIUS_PERCENT),
+                MIN_INNER_RADIUS_PERCENT, MAX_INNER_RADIUS_PERCENT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void setUpSeekbars() {
         pointsSeekbar = (SeekBar) findViewById(R.id.pointsSeekbar);
-        // The point count is MIN_POINTS plus progress, so a max of 11 gives 3 to 14 points.
-        pointsSeekbar.setMax(11);
-        pointsSeekbar.setProgress(DEFAULT_POINTS - MIN_POINTS);
+        // The point count is MIN_POINTS plus progress, so progress 0 to 11 gives 3 to 14 points.
+        pointsSeekbar.setMax(MAX_POINTS - MIN_POINTS);
+        pointsSeekbar.setProgress(initialPoints - MIN_POINTS);
         pointsSeekbar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -81,8 +127,8 @@
                 });
 
         innerRadiusSeekbar = (SeekBar) findViewById(R.id.innerRadiusSeekbar);
-        innerRadiusSeekbar.setMax(100 - MIN_INNER_RADIUS_PERCENT);
-        innerRadiusSeekbar.setProgress(DEFAULT_INNER_RADIUS_PERCENT - MIN_INNER_RADIUS_PERCENT);
+        innerRadiusSeekbar.setMax(MAX_INNER_RADIUS_PERCENT - MIN_INNER_RADIUS_PERCENT);
+        innerRadiusSeekbar.setProgress(initialInnerRadiusPercent - MIN_INNER_RADIUS_PERCENT);
         innerRadiusSeekbar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -103,8 +149,8 @@
 
     private void setUpShape() {
         // Matches the seek bars' initial progress.
-        starView.setNumberOfSides(DEFAULT_POINTS);
-        starView.setInnerRadius(DEFAULT_INNER_RADIUS_PERCENT / 100f);
+        starView.setNumberOfSides(initialPoints);
+        starView.setInnerRadius(initialInnerRadiusPercent / 100f);
     }
 
     private void initActionBarButtons(){
